The trace upload runs with fixed gather and pack intervals of 3. Changing the public interval fields after start-up has no effect on the running client. Callers need a supported way to change both intervals at runtime, with nonsensical values rejected.

The intervals live in the public fields gatherInterval and packInterval, both 3. The comment on them says they are read only once, by the setInterval call in initTrace. initTrace runs inside onCreate, so by the time any screen could change them the client already has its values. Writing app.gatherInterval = 10 from an activity today leaves the client gathering and packing every 3. The field still reads 10, which misleads anyone who inspects it.

I want one public method that takes both values, stores them in the existing fields and hands them to mClient.setInterval. That is the same call initTrace already makes. Calling initTrace again is not an option. It builds a new LBSTraceClient and Trace and wipes the trace flags through clearTraceStatus, which would orphan a running trace. Nor do I want to turn the fields into setters, because other code may read or write them directly. Callers that only read them keep working unchanged.

For edge cases, a value below 1 makes no sense as an interval. The method throws IllegalArgumentException for that and touches neither the fields nor the client, so a bad call cannot silently stop uploads. If mClient is still null, the method runs before initTrace. In that case only the fields change, and initTrace picks them up when it reads them. I leave any ratio between gather and pack to the trace client itself rather than guessing a rule here. The field comment has to change, because "a later change has no effect" stops being the whole story.

Two examples. updateTraceInterval(10, 30) after start-up sets the fields to 10 and 30 and calls mClient.setInterval(10, 30). Before this, the same intent left the client at 3/3. updateTraceInterval(0, 5) throws, and the fields stay at their previous values. A test should pin down three things: the fields hold the new values after a valid call, an invalid call leaves them untouched, and a call before initTrace stores values that initTrace then passes on.

@@ -83,8 +83,8 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     /**
-     * Read only once, by setInterval in initTrace, so a later change has no effect on the running
-     * client.
+     * Read by setInterval in initTrace; assigning them directly afterwards has no effect on the
+     * running client, so runtime changes go through updateTraceInterval.
      */
     public int gatherInterval = 3;
     public int packInterval = 3;
@@ -360,6 +360,22 @@
      */
     public int getTag() {
         return mSequenceGenerator.incrementAndGet();
+    }
+
+    /**
+     * Stores new gather and pack intervals and passes them to the running client. Values below 1
+     * are rejected and leave everything unchanged; before initTrace only the fields change, and
+     * initTrace then uses them.
+     */
+    public void updateTraceInterval(int gather, int pack) {
+        if (gather < 1 || pack < 1) {
+            throw new IllegalArgumentException("trace intervals must be positive");
+        }
+        gatherInterval = gather;
+        packInterval = pack;
+        if (mClient != null) {
+            mClient.setInterval(gatherInterval, packInterval);
+        }
     }
 
     /**
